The pager sets a shared-element transition name and a view tag on each page image from its position, but the naming scheme exists only inside the bind code. Other code that has to map or find a page image has to copy the string format. Expose the per-position names from the adapter, keeping the same values.

In onBindViewHolder the adapter builds two strings from the adapter position and attaches them to holder.binding.itemImage. One is the transition name "transition_" + position, set through ViewHelper.Transitions. The other is the tag "photoview_" + position, set with setTag. These strings are the keys by which the enter transition and any lookup of the current page image are tied together. The fragment that builds this adapter with a starting position probably needs the same names for its shared-element mapping or to find the page view by tag. Today it can only repeat the literals, and the two copies can drift apart without anything noticing.

I want the adapter to own the format and expose it, so the fragment can ask for the name and tag of any position instead of rebuilding them. Public static methods fit best because both values depend only on the position, not on adapter state, and a caller can use them before an adapter exists. I considered a public constant for each prefix, but that still leaves every caller to repeat the concatenation. I also considered instance methods, but they would tie callers to an adapter instance they may not hold. The bind code then calls the same two methods, so there is one source for each format.

The values must not change, because anything that already matches on them has to keep working. Position 3 gives "transition_3" and "photoview_3" both now and afterwards. Position 0 gives "transition_0" and "photoview_0". The log line "set transition name : " + transitionName prints the same text because it still uses the local variable. I update the comments that gave the examples so they stay true next to the helpers. Nothing else in binding changes: the crop, the transformations and the listener and target wiring stay as they are.

A test should check that each helper returns exactly the old literal format for a few positions, including 0. It should also check that a bound page image carries a transition name and tag equal to the helper results for its position.

@@ -39,13 +39,28 @@
         return fragment.styleImages.getValue().size();
     }
 
+    /**
+     * Returns the shared-element transition name given to the page image at {@code position};
+     * for example, position 3 gets "transition_3".
+     */
+    public static String transitionNameFor(int position) {
+        return "transition_" + position;
+    }
+
+    /**
+     * Returns the view tag given to the page image at {@code position}, so the page image can be
+     * found again by tag; for example, position 3 gets "photoview_3".
+     */
+    public static String photoViewTagFor(int position) {
+        return "photoview_" + position;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final PrItemPreviewFragment.PreviewViewHolder holder = (PrItemPreviewFragment.PreviewViewHolder) viewHolder;
         final StyleImage styleImage = fragment.styleImages.getValue().get(position);
-        // The name depends only on the adapter position; for example, position 3 gets
-        // "transition_3".
-        final String transitionName = "transition_" + position;
+        // The name depends only on the adapter position; see transitionNameFor.
+        final String transitionName = transitionNameFor(position);
         ViewHelper.Transitions.setTransitionName(holder.binding.itemImage, transitionName);
         Log.d("PrItemPreviewFragment", "set transition name : " + transitionName);
 
@@ -63,8 +78,8 @@
         // The fragment's pagerAdapter transformation is listed before the shape crop.
         ImageTransformation[] transformations = {fragment.pagerAdapter, cropTransformation};
 
-        // For example, position 3 gets the tag "photoview_3".
-        holder.binding.itemImage.setTag("photoview_"+position);
+        // The tag depends only on the adapter position; see photoViewTagFor.
+        holder.binding.itemImage.setTag(photoViewTagFor(position));
 
         ((RequestBuilder) Glide.with(holder.binding.itemImage)
                 .load(imageData)
